When a row in this list shows the wrong arrows, nothing in the log helps explain it. Binding picks a left and right arrow state from the row's position, applies it to the row layout and moves on, even if an arrow never took that state. A layout mistake therefore looks the same as a wrong position or item count. We want a log warning whenever an arrow does not end up as the row asked, naming the arrow, the position and both states. We also want an opt-in debug line per bound row. What rows display must not change.

The binding code chooses one of three arrow combinations: position 0 hides the left arrow, the position equal to getItemCount() - 1 hides the right one, and anything else shows both. Each branch writes its choice straight into the ConstraintSet, and a single applyTo(root) pushes it to the views. After that the method has no record of what it asked for outside the ConstraintSet, and nothing looks at what the views actually received.

That last step can fail quietly. A ConstraintSet works on the direct children of the layout it is applied to. If someone wraps an arrow in another container inside the row, holder.getView probably still finds it, setVisibility still accepts its id, and applyTo passes over it without complaint. The arrow simply keeps whatever visibility it had. On screen that is identical to a wrong position or a surprising item count, so whoever investigates has to reach for a debugger to tell them apart.

The check I want is a comparison after applyTo between the requested visibility and arrow.getVisibility(). For that the request has to outlive the branches, so each branch assigns leftVisibility and rightVisibility, and two setVisibility calls after the chain hand them to the ConstraintSet. The conditions, their order and the values stay as they are, so the rows look the same. I could leave the branches alone and recompute the expected state for the check, but then the position rules would exist twice and could drift apart, which is a poor basis for a diagnostic. Setting visibility directly on the arrows would avoid the silent case, but that is a change in behaviour, not in diagnostics.

Take position 0 in a list of three. Today the set receives INVISIBLE for the left arrow and VISIBLE for the right, and nothing is logged. With the new lines the same two values are applied, and with debug enabled the log reads "bind position=0 itemCount=3 left=INVISIBLE right=VISIBLE". If the left arrow sits in a nested container and was inflated visible, today it just stays on screen. Now there is also a warning that the left arrow at position 0 is VISIBLE where INVISIBLE was expected, with a hint to check that it is a direct child of the row root.

The same broken layout at position 1 gives no warning, because the middle row wants VISIBLE and the arrow already is. That is right: the check reports a wrong result, not a suspicious layout. A one-item list is the other edge. Position 0 is also the last position there, the first branch wins, and the right arrow shows. The existing comment describes that order, so I treat it as intended and don't warn, but itemCount=1 in the debug line makes the situation plain.

The two messages need different levels. A mismatch is a real defect, so it is always logged as a warning, and in the healthy case it costs two integer comparisons per bind. It can repeat as rows are rebound, which I accept for a fault that needs fixing in the layout. The per-row line would be noise in normal use, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The guard also avoids building the string when nobody wants it.

Raw visibility values print as 0, 4 and 8, which few people read fluently, so a small helper turns them into names and falls back to the number for anything else. I leave the item text out of both messages, since position and count are enough to identify the row. The fragment that sets a new StringListAdapter on its grid needs no change, because the constructor and the method signatures stay put.

A test should pin down the arrow states for the first, middle and last of three rows and for a single row, and that a correct layout produces no warning. A second case should bind position 0 with the left arrow nested one level down and expect exactly one warning, naming the left arrow. This needs real or simulated Android views, because the point is what applyTo does to them.

@@ -6,6 +6,7 @@
  */
 package com.lannorel.lekanxiangshua;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
  * 文本集合Adapter。
  */
 public class StringListAdapter extends BaseListAdapter<String, BaseViewHolder> {
+
+    private static final String TAG = "StringListAdapter";
 
     public StringListAdapter() {
         // Every row is inflated from this one layout.
@@ -51,26 +54,61 @@
         View leftArrow = holder.getView(ResIds2.ViewIds.leftArrowId);
         View rightArrow = holder.getView(ResIds2.ViewIds.rightArrowId);
 
+        int leftVisibility;
+        int rightVisibility;
         // This is checked before the last-row case. In a one-item list, position 0 also equals
         // getItemCount() - 1, so that row hides the left arrow and shows the right one.
         if (position == 0) {
             fixedLong(0.4271708F, true);
             // INVISIBLE rather than GONE keeps the arrow's space, so constraints anchored to it
             // keep their positions.
-            constraintSet.setVisibility(leftArrow.getId(), View.INVISIBLE);
-            constraintSet.setVisibility(rightArrow.getId(), View.VISIBLE);
+            leftVisibility = View.INVISIBLE;
+            rightVisibility = View.VISIBLE;
         } else if (position == getItemCount() - 1) {
-            constraintSet.setVisibility(leftArrow.getId(), View.VISIBLE);
-            constraintSet.setVisibility(rightArrow.getId(), View.INVISIBLE);
+            leftVisibility = View.VISIBLE;
+            rightVisibility = View.INVISIBLE;
         } else {
             defaultInt(750060092727133030L);
-            constraintSet.setVisibility(leftArrow.getId(), View.VISIBLE);
-            constraintSet.setVisibility(rightArrow.getId(), View.VISIBLE);
+            leftVisibility = View.VISIBLE;
+            rightVisibility = View.VISIBLE;
         }
+        constraintSet.setVisibility(leftArrow.getId(), leftVisibility);
+        constraintSet.setVisibility(rightArrow.getId(), rightVisibility);
 
         // Visibility set on the ConstraintSet has no effect until it is applied to the root here.
         constraintSet.applyTo(root);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " itemCount=" + getItemCount()
+                    + " left=" + visibilityName(leftVisibility)
+                    + " right=" + visibilityName(rightVisibility));
+        }
+        warnIfNotApplied("left", leftArrow, leftVisibility, position);
+        warnIfNotApplied("right", rightArrow, rightVisibility, position);
         fixedInt(true, 0.20243642331734912, -441564633, -8967302168950360059L);
+    }
+
+    // A ConstraintSet only reaches direct children of the layout it is applied to and skips other
+    // ids silently, so a misplaced arrow would keep its old visibility unnoticed.
+    private static void warnIfNotApplied(String side, View arrow, int expected, int position) {
+        int actual = arrow.getVisibility();
+        if (actual != expected) {
+            Log.w(TAG, side + " arrow at position " + position + " is " + visibilityName(actual)
+                    + ", expected " + visibilityName(expected)
+                    + "; check that it is a direct child of the row root");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public static long fixedLong(float factor, boolean flag) {
